The server address can be overridden through the lguitar.server system property, but the value is used exactly as typed. A trailing slash produces endpoints with a double slash, stray spaces end up inside every URL, and an empty value leaves endpoints with no server at all. Small slips like these should still give well-formed URLs, with a blank setting treated as unset. Sensible values must behave as they do today.

BASE_URL takes whatever System.getProperty returns for lguitar.server, and the built-in address is used only when the property is absent. The endpoints are then plain concatenations: LOGIN_URL, for one, appends a path that already begins with a slash. So the code quietly assumes a value with no slash at the end, no surrounding whitespace and at least some content, and nothing enforces that. Because the value is read once at class load, a bad one stays in place for the life of the process.

Two inputs show it. With a property ending in ":8080/", LOGIN_URL currently contains ":8080//codeindex.php"; some servers tolerate the doubled slash, others probably treat it as a different path. With the property set to an empty string, the two-argument getProperty does not fall back, since the property exists, and LOGIN_URL becomes just "/codeindex.php?d=guitar_ios&c=index&m=login", which has no scheme or host. With the cleaned value, the first gives ":8080/codeindex.php" and the second starts with the built-in address.

I want the repair at the point where the property is read, not in the individual endpoints. Every concatenation then benefits without being touched, and so does the install-info code, which appends its own path beginning with a slash to BASE_URL directly. Dropping the leading slash from the paths instead would break the default address, which has no trailing slash, and would change what that outside caller has to supply. The default needs a name of its own because it is now used twice: when the property is unset and when cleaning leaves nothing.

Initialisation order needs some care. The cleaning runs while the class is still loading, so it may depend only on its argument and on a compile-time constant. DEFAULT_BASE_URL is a literal String and qualifies, and it has to be declared above BASE_URL, because a simple-name forward reference in a static initialiser does not compile. I trim whitespace first and then walk back over any number of slashes, so " /" and "//" both count as blank and yield the default. A path prefix inside the address survives, since only the end is stripped. I do not try to validate the scheme or host: a value without "http" stays wrong, and guessing a scheme could hide a real configuration mistake. The built-in address passes through the same cleaning unchanged, so an unset property gives the same URLs as today.

A test should pin down an unset property, an empty one, one of only spaces, one with a single and one with several trailing slashes, and one with a path prefix. As BASE_URL is fixed at class load, each case needs the property set before the class is first touched, probably through a fresh class loader or a separate process. The comment on BASE_URL should also mention the blank case and the clean-up, since its present wording promises the fallback only for an unset property.

@@ -45,12 +45,17 @@
 	public final static String CLIENTINFO_PHONE = "ClientInfo_Phone";
 	public final static String CLIENTINFO_HASGUITAR = "ClientInfo_HasGuitar";
 	
+	/** Server address used when the lguitar.server system property is unset or blank. */
+	private static final String DEFAULT_BASE_URL = "https://www.scoreserver.example";
+
 	/**
 	 * Read once at class load from the lguitar.server system property, falling back to the
-	 * built-in default when it is unset. Every constant URL below is concatenated from it at that
+	 * built-in default when it is unset or blank. It never ends in a slash, because the paths
+	 * appended to it start with one. Every constant URL below is concatenated from it at that
 	 * moment, so setting the property later does not change them.
 	 */
-	public final static String BASE_URL = System.getProperty("lguitar.server", "https://www.scoreserver.example");
+	public final static String BASE_URL = cleanBaseUrl(
+			System.getProperty("lguitar.server", DEFAULT_BASE_URL));
 
 	private static final String PARAM_BASE_URL = "/codeindex.php?d=guitar_ios&";
 	public final static String LOGIN_URL = BASE_URL + "/codeindex.php?d=guitar_ios&c=index&m=login";
@@ -166,6 +171,23 @@
 				+ "c=index&m=autoGetLb&id=260&num=%d&p=%d&lang=" + getLANGUAGE(context);
     }
 
+	/**
+	 * Drops surrounding whitespace and all trailing slashes from a server address. An address with
+	 * nothing left after that gives DEFAULT_BASE_URL. This runs while the class is still loading,
+	 * so it must not read any static field that is not a compile-time constant.
+	 */
+	private static String cleanBaseUrl(String address) {
+		String cleaned = address.trim();
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return cleaned.substring(0, end);
+	}
+
 	/** 检测是否是平板设备，true为平板 */
 	public static boolean isPad(Context context) {
 		// Keeps only the size bits of screenLayout. The size constants increase with screen size,
